When the first load of the user's dinner list has not succeeded, for example because the screen opened without a network, pulling up shows "没有更多饭局". That tells the user there are no more dinners when in fact nothing has been fetched yet. The only way out is to know that a pull-down is needed. Pulling up in that state should fetch the list from the first page, just as a pull-down does. The two existing messages, "请您检查网络" and "没有更多饭局", should keep showing in the cases where they already apply.

Today onPullUpToRefresh first checks the network. If that passes, it asks one combined question: is dinnerActivity.dinner non-null, and is its getCount() greater than dinners.size()? Only then does it set tabState to 2, bump page and call loadDinners. Every other case goes to the else branch. That branch posts a UserDinnerRefreshCompleteRunnable and shows "没有更多饭局". The comment above the condition says this is deliberate: a null dinner, before any successful load, also ends there. A null dinner does not mean the server said there is nothing more. It means the server has not answered yet. Folding it into the no-more case is what makes the message wrong.

I want pull-up with a null dinner to do exactly what pull-down does after its network check. That means tabState 1, page 1, clearing dinners, telling the adapter if there is one, stamping the "上次刷新时间：" label, and calling loadDinners. I do not want to bump page, because there is no current page to step past. Page 2 is the wrong page when page 1 never arrived. I also do not want to keep the no-more toast and only reword it, because the user would still have to find the pull-down gesture on their own. Both gestures already handle the missing network the same way, so the new path needs no network handling of its own.

If the full-refresh sequence were written out twice, the two copies would drift. So I move it into a private method of the listener that takes the PullToRefreshBase, and both callbacks call it. The pull-down callback then only checks the network and calls that method. The post-the-runnable-then-toast pair now appears three times: no network on pull-down, no network on pull-up, and no more rows. It becomes a second private helper that takes the message. The comment about why onRefreshComplete is posted rather than called directly moves onto that helper, since it now applies to all three uses. The tabState 1 remark moves with the reset. Both helpers are private, so UserDinnerActivity's new UserDinnerRefreshListener(this) and the runnable's use of refreshListener.dinnerActivity stay as they are.

In the pull-up path, the null test becomes its own early branch, placed right after the network check. The remaining condition then only compares dinner.getCount() with dinners.size(). The comment that says a null dinner ends in the no-more branch would become false, so I rewrite it to describe the new early branch and keep the 25/20 worked example. The header comment also gets a sentence about pull-up when nothing has loaded yet.

Edge cases need care. If dinner is non-null with a count of 0 and an empty list, 0 > 0 is false, so the user still sees "没有更多饭局". That is correct, because the server has answered that there are none. Without a network, both gestures still stop the spinner and show "请您检查网络". dinner is probably also null while the very first load is still in flight. A pull-up in that window now starts a second page-1 request. Before, it only produced a misleading toast. Since tabState 1 marks a full refresh, the activity probably replaces rows rather than appending them in that mode. I still have to check this, because otherwise two overlapping page-1 responses could duplicate rows. The activity also has to leave dinner null after a failed load for the new branch to trigger.

Here are two inputs. With a network, dinner null, page 1 and an empty list, the current code shows "没有更多饭局" and leaves page at 1 and tabState untouched. The new code sets tabState 1 and page 1, clears the list, stamps the label and calls loadDinners once. With dinner reporting a count of 25 and 20 rows held, both versions set tabState 2 and increment page, then load. With a count of 20 and 20 rows, both show the no-more toast.

A test should pin those three cases. It should also check that pull-up with no network shows "请您检查网络" and never calls loadDinners, whether or not dinner is null. Pull-down should still reset page to 1 from any starting page and set tabState 1 before loading.

@@ -2,7 +2,9 @@
  * Drives paging for the user's dinner list from pull gestures. Pulling down resets to page 1,
  * empties the list, stamps the last-updated label and reloads. Pulling up loads the next page only
  * while the server's total count exceeds the rows held. With no network, or with nothing more to
- * load, a posted runnable stops the spinner and a toast is shown.
+ * load, a posted runnable stops the spinner and a toast is shown. Pulling up before any
+ * successful load (no dinner from the server yet) is not "nothing more": it starts over from
+ * page 1 exactly as pulling down does.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -22,21 +24,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pulltorefreshbase) {
         if (!NetwopkUtil.isNetworkConnected(dinnerActivity.getApplicationContext())) {
-            // Posting defers onRefreshComplete to the handler's queue rather than calling it
-            // inside the refresh callback.
-            dinnerActivity.handler.post(new UserDinnerRefreshCompleteRunnable(this));
-            dinnerActivity.showToast("请您检查网络");
+            finishWithToast("请您检查网络");
             return;
         } else {
-            // tabState 1 marks a full refresh.
-            dinnerActivity.tabState = 1;
-            dinnerActivity.page = 1;
-            dinnerActivity.dinners.clear();
-            // The adapter shows that list, so it is told at once.
-            if (dinnerActivity.adapter != null) dinnerActivity.adapter.notifyDataSetChanged();
-            String s = DateUtils.formatDateTime(dinnerActivity.getApplicationContext(), System.currentTimeMillis(), 0x80011);
-            pulltorefreshbase.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder()).append("上次刷新时间：").append(s).toString());
-            dinnerActivity.loadDinners();
+            reloadFromFirstPage(pulltorefreshbase);
             return;
         }
     }
@@ -44,22 +35,45 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pulltorefreshbase) {
         if (!NetwopkUtil.isNetworkConnected(dinnerActivity.getApplicationContext())) {
-            dinnerActivity.handler.post(new UserDinnerRefreshCompleteRunnable(this));
-            dinnerActivity.showToast("请您检查网络");
+            finishWithToast("请您检查网络");
+            return;
+        }
+        // A null dinner means no load has succeeded yet, so there is no next page to step to:
+        // start over from page 1 as a pull-down would, instead of claiming there is nothing more.
+        if (dinnerActivity.dinner == null) {
+            reloadFromFirstPage(pulltorefreshbase);
             return;
         }
         // For example, a count of 25 with 20 rows held loads page+1 with tabState 2, while a count
-        // of 20 with 20 rows shows the no-more toast. A null dinner, before any successful load,
-        // also ends here.
-        if (dinnerActivity.dinner != null && dinnerActivity.dinner.getCount() > dinnerActivity.dinners.size()) {
+        // of 20 with 20 rows shows the no-more toast.
+        if (dinnerActivity.dinner.getCount() > dinnerActivity.dinners.size()) {
             dinnerActivity.tabState = 2;
             dinnerActivity.page++;
             dinnerActivity.loadDinners();
             return;
         } else {
-            dinnerActivity.handler.post(new UserDinnerRefreshCompleteRunnable(this));
-            dinnerActivity.showToast("没有更多饭局");
+            finishWithToast("没有更多饭局");
             return;
         }
     }
+
+    // Resets paging to page 1, empties the list, stamps the last-updated label and reloads.
+    private void reloadFromFirstPage(PullToRefreshBase pulltorefreshbase) {
+        // tabState 1 marks a full refresh.
+        dinnerActivity.tabState = 1;
+        dinnerActivity.page = 1;
+        dinnerActivity.dinners.clear();
+        // The adapter shows that list, so it is told at once.
+        if (dinnerActivity.adapter != null) dinnerActivity.adapter.notifyDataSetChanged();
+        String s = DateUtils.formatDateTime(dinnerActivity.getApplicationContext(), System.currentTimeMillis(), 0x80011);
+        pulltorefreshbase.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder()).append("上次刷新时间：").append(s).toString());
+        dinnerActivity.loadDinners();
+    }
+
+    // Posting defers onRefreshComplete to the handler's queue rather than calling it inside the
+    // refresh callback.
+    private void finishWithToast(String message) {
+        dinnerActivity.handler.post(new UserDinnerRefreshCompleteRunnable(this));
+        dinnerActivity.showToast(message);
+    }
 }
